The username and email fields of the contact form are shown and hidden by toggling only their edit texts. The surrounding input layouts stay on screen, so a hidden field can leave its error text, with nothing to type into, and the error comes back when the fields return. Showing a field error also leaves focus where it was, so the user has to find the bad field themselves. Hiding the optional fields should hide them completely and drop their errors. When errors are reported, the cursor should land on the first invalid field in form order, whatever order the errors arrive in.

Today every field error goes straight through setLayoutError. That method enables the TextInputLayout's error state when the text is non-empty, disables it for null, and then calls setError. The show methods for the description, username and email fields each call it with the layout and a string looked up through getString. None of them touches the matching edit text. The error text appears under the field, and keyboard focus stays wherever it happened to be.

The visibility methods have a separate but related gap. showUsernameAndEmailFields and hideUsernameAndEmailFields set VISIBLE or GONE on usernameEditText and emailEditText only. The usernameLayout and emailLayout that wrap them are never touched. A TextInputLayout draws its own floating hint and error line, so hiding only the child leaves the layout's error line on screen. Suppose showInvalidEmailError runs and then hideUsernameAndEmailFields. Under the present lines, emailEditText is GONE but emailLayout is still visible and still has error enabled with the invalid-email message. The user sees an error about a field that isn't there. If the fields are shown again later, that old error is still attached.

I want both problems handled as one behaviour: the per-field error state should follow what the user can actually see and act on. When a field is hidden, its whole layout goes with it and its error is cleared. When an error is shown, the cursor moves to the first field in the form that has a visible error.

For visibility, the simplest correct move is to toggle each layout alongside its edit text. I keep the edit text calls too. Callers that shipped layouts already visible, or edit texts that were toggled independently, then end in the same visible state as before. The layouts become an extra thing that follows the same switch. On hide, I clear both errors through the existing setLayoutError(layout, null) path before setting GONE. That disables the error state and empties the text, which is what clearUsernameError and clearEmailError already do. A later showUsernameAndEmailFields then reveals clean fields.

Hiding a field that holds focus also matters. If the cursor is in the email field when it disappears, Android has to move focus somewhere, and the result depends on the view hierarchy. I decide it explicitly. If usernameEditText or emailEditText has focus before hiding, focus goes to descriptionEditText, which this view never hides. I do this before the visibility change so the focused view is still attached and visible when focus is taken from it.

For focus on errors, the obvious approach is to call requestFocus on the edit text inside each show method. But the presenter reports errors one call at a time, and I can't rely on the order. If it validates email before description, naive focusing leaves the cursor on description, which happens to be right. If it reports description first and email second, the cursor ends on email, which is wrong: the user should land on the first problem in reading order. So each error decides for itself whether it should take focus. The rule is to focus this field unless a field earlier in the form already shows an error. The fixed order is description, then username, then email, the order the fields are declared and laid out in this class.

To tell whether an earlier field shows an error, I read the layout's own state rather than keep a parallel record in this class. I first thought of isErrorEnabled, since setLayoutError flips it exactly with non-empty text. But a layout inflated with error enabled in XML would report true before any error exists, and that would block focus for every later field. Checking TextUtils.isEmpty on getError is safer, because the error text is only non-empty when one of the show methods put it there. I also skip layouts that are not VISIBLE. A hidden field's error, if one ever slips in, should not stop a visible field from getting focus.

The focusing step also needs the field itself to be visible. Today the presenter may show a username error while the optional fields are hidden. setLayoutError still records the error on the hidden layout, exactly as now. But I don't request focus on an edit text that is GONE, so the cursor stays put.

To keep this in one place, I add a small helper next to setLayoutError. It takes the layout, the edit text and the string resource id, calls setLayoutError with the looked-up string, and then requests focus if the rules above allow. A second helper walks the three layouts in form order and answers whether an earlier visible one has error text. The seven show methods switch from setLayoutError to the new helper. All three clear methods keep calling setLayoutError with null, because clearing an error should never move focus. The message strings stay the same, including the shared blank-username and invalid-email strings, so the text on screen does not change.

Two sequences show the difference. In the first, showInvalidEmailError runs and then showDescriptionLengthError, with the optional fields visible and no earlier errors. Under the present lines both layouts show their messages and focus does not move. Under the new lines, the first call finds no earlier error (description and username have empty error text), so emailEditText takes focus. The second call targets descriptionLayout, which is first in order, so nothing is earlier and descriptionEditText takes focus. The cursor ends on the description. In the reverse order, showDescriptionLengthError focuses the description. The following showInvalidEmailError then finds descriptionLayout visible with non-empty error text, so email does not take focus and the cursor stays on the description.

The second sequence is the hide case. With an invalid-email error showing and the cursor in the email field, hideUsernameAndEmailFields today leaves the email layout's error line visible and leaves focus to the framework. Under the new lines, focus moves to descriptionEditText first. Both errors are then cleared, and both layouts and both edit texts go GONE. A later showUsernameAndEmailFields brings back empty, error-free fields.

Some details are deliberately left alone. setDescriptionText, setUsernameText and setEmailText still only replace text and move the selection. Whether replacing text should clear an error is the presenter's decision, and it already has the clear methods for that. showEmailRequiredHint still sets the hint on the edit text. Screen navigation, the screenshot preview and the listener calls have nothing to do with field state and stay as they are. The header comment at the top of the class describes field errors and visibility, so I extend it to mention the focus rule and the fact that hiding the optional fields also clears their errors.

A test of this needs real or Robolectric widgets, because the behaviour lives in view state. It should pin down four things. First, errors reported later-then-earlier focus the earlier field. Second, errors reported earlier-then-later keep focus on the earlier field. Third, an error on a hidden username field does not steal focus. Fourth, hiding the optional fields sets both layouts to GONE, leaves getError empty on both, and moves focus to the description when an optional field held it. One more useful check: showing the fields again after a hide leaves both layouts VISIBLE with no error text.

@@ -1,7 +1,10 @@
 /*
  * Implements FormView by turning each call it receives into changes on Android widgets that are
  * handed in once at construction and never replaced. Field errors go through setLayoutError, which
- * turns a TextInputLayout's error state on for non-empty text and off for null. Screen changes go
+ * turns a TextInputLayout's error state on for non-empty text and off for null. When an error is
+ * shown, focus moves to that field unless a visible field earlier in the form (description, then
+ * username, then email) already shows an error. The username and email fields are shown and hidden
+ * together with their layouts, and hiding them clears their errors. Screen changes go
  * through openScreen to the optional navigator. Load, FAQ and message events are passed on to the
  * FaqListener. The screenshot preview is shown only after its bitmap loads, and hideScreenshot
  * hides the same three views that showScreenshot reveals.
@@ -99,17 +102,17 @@
 
     @Override
     public void showConversationDetailError() {
-        setLayoutError(descriptionLayout, getString(R.string.hs__conversation_detail_error));
+        showFieldError(descriptionLayout, descriptionEditText, R.string.hs__conversation_detail_error);
     }
 
     @Override
     public void showDescriptionLengthError() {
-        setLayoutError(descriptionLayout, getString(R.string.hs__description_invalid_length_error));
+        showFieldError(descriptionLayout, descriptionEditText, R.string.hs__description_invalid_length_error);
     }
 
     @Override
     public void showInvalidDescriptionError() {
-        setLayoutError(descriptionLayout, getString(R.string.hs__invalid_description_error));
+        showFieldError(descriptionLayout, descriptionEditText, R.string.hs__invalid_description_error);
     }
 
     @Override
@@ -119,7 +122,7 @@
 
     @Override
     public void showUsernameBlankError() {
-        setLayoutError(usernameLayout, getString(R.string.hs__username_blank_error));
+        showFieldError(usernameLayout, usernameEditText, R.string.hs__username_blank_error);
     }
 
     /**
@@ -127,7 +130,7 @@
      */
     @Override
     public void showUsernameEmptyError() {
-        setLayoutError(usernameLayout, getString(R.string.hs__username_blank_error));
+        showFieldError(usernameLayout, usernameEditText, R.string.hs__username_blank_error);
     }
 
     @Override
@@ -137,7 +140,7 @@
 
     @Override
     public void showInvalidEmailError() {
-        setLayoutError(emailLayout, getString(R.string.hs__invalid_email_error));
+        showFieldError(emailLayout, emailEditText, R.string.hs__invalid_email_error);
     }
 
     /**
@@ -145,7 +148,7 @@
      */
     @Override
     public void showEmailError() {
-        setLayoutError(emailLayout, getString(R.string.hs__invalid_email_error));
+        showFieldError(emailLayout, emailEditText, R.string.hs__invalid_email_error);
     }
 
     @Override
@@ -223,13 +226,28 @@
 
     @Override
     public void showUsernameAndEmailFields() {
+        // The layouts are shown along with the edit texts so that their hints and error text
+        // appear with the fields they belong to.
+        usernameLayout.setVisibility(View.VISIBLE);
         usernameEditText.setVisibility(View.VISIBLE);
+        emailLayout.setVisibility(View.VISIBLE);
         emailEditText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideUsernameAndEmailFields() {
+        // A field that is about to disappear should not keep the cursor, so focus goes back to the
+        // description field, which this view never hides.
+        if (usernameEditText.hasFocus() || emailEditText.hasFocus()) {
+            descriptionEditText.requestFocus();
+        }
+        // Errors on the hidden fields are cleared so that they neither stay drawn by the layouts
+        // nor come back when the fields are shown again.
+        setLayoutError(usernameLayout, null);
+        setLayoutError(emailLayout, null);
+        usernameLayout.setVisibility(View.GONE);
         usernameEditText.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.GONE);
         emailEditText.setVisibility(View.GONE);
     }
 
@@ -316,6 +334,38 @@
         layout.setError(error);
     }
 
+    /**
+     * Shows the message for messageId in layout and moves focus to editText when the field is
+     * visible and no visible field earlier in the form already shows an error. Errors may arrive
+     * in any order, and the cursor still ends on the first invalid field. Clearing an error never
+     * moves focus, so the clear methods keep calling setLayoutError directly.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText editText, int messageId) {
+        setLayoutError(layout, getString(messageId));
+        if (layout.getVisibility() == View.VISIBLE && editText.getVisibility() == View.VISIBLE
+                && !hasEarlierVisibleError(layout)) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Walks the layouts in form order (description, username, email) up to layout and reports
+     * whether any visible one before it has non-empty error text. The error text is read rather
+     * than isErrorEnabled, because a layout may be inflated with its error state already enabled.
+     */
+    private boolean hasEarlierVisibleError(TextInputLayout layout) {
+        TextInputLayout[] formOrder = {descriptionLayout, usernameLayout, emailLayout};
+        for (TextInputLayout candidate : formOrder) {
+            if (candidate == layout) {
+                return false;
+            }
+            if (candidate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(candidate.getError())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openScreen(ScreenType screenType, boolean addToBackStack) {
         // With no navigator, screen requests are ignored without any error.
         if (navigator != null) {
